When the output mode setting cannot be set up while the output settings are being built, the failure surfaces as whatever low-level exception the parameter code throws. Nothing says that the mode was involved, which kind of element it was for, or which section, default and lookup were used. Such a failure should state all of this and keep the original exception as its cause. Successful setup must behave as before.

The mode is bound in two variants, chosen by `this.runner.element.kind`. Kind 2 uses section 17, default 0 and the "ft" lookup; every other kind uses section 21, default 1 and the "bt" lookup. Each variant reads the layout, turns offset plus section into a string id, fetches the lookup from the store and calls `bind`. Any of those calls may throw, and neither variant adds anything to the exception. The three values that tell the variants apart are literals in the source, so an exception from inside the store or the parameter builder probably mentions one of them at best, and has no reason to mention the element kind.

The two variants are the same sequence with different literals, so I move the sequence into one private method that takes the section, the default and the lookup name. That gives a single place to catch a failure and describe it with the values actually used. A try block in each branch would also work, but it would duplicate the message, and the two copies could drift apart. Wrapping the whole of `create()` would be shorter still, but it could only report the kind and not what was being bound. I keep to the mode because it is the setting whose section, default and lookup all depend on the kind.

The layout access belongs inside the try as well, since a bad section number should get the same explanation as a missing lookup. I catch `RuntimeException` only, because `create()` declares no checked exceptions, and errors such as running out of memory should pass untouched. The wrapper is an `IllegalStateException` with the original as its cause, so its stack trace is kept. The exception type does change for callers: `ConcreteStepRunner` simply calls `build()` on a new page, but whether anything further up catches a narrower type still has to be checked. If a lookup returns null instead of throwing, the value goes on to `bind` exactly as it does today; I add no check for that, because I don't know whether `bind` accepts it.

Take an element of kind 5 where the "bt" lookup throws. Today that exception leaves `create()` as it is. Afterwards the caller gets `Cannot bind output mode for element kind 5 (section 21, default 1, lookup "bt")`, with the lookup's exception as the cause. For a kind 2 element with offset 100 and a section 17 that resolves to 40, the id is "140" with default 0 and the "ft" lookup, both before and after.

Registering the model with the scope and storing it under `PageKeys.Output.MODE` stay in the branches, after the binding, so a failed binding still registers and stores nothing for the mode. A test should make the lookup throw once for kind 2 and once for another kind, and check the kind, section, default and lookup name in the message as well as the identity of the cause. A second test should pin the id, default and lookup passed to `bind` in the successful case for both variants.

@@ -37,23 +37,17 @@
 		if (this.runner.element.kind == 2)
 		{
 			// This kind only gets the mode parameter
-			final ParamBuilder bpb = this.params;
-			final ParamLayout layout = this.runner.progressTracker;
-			final String str = String.valueOf(layout.offset + layout.section(17));
 			// In this branch the ControlBase receives only the mode key, with no entries under
 			// LR_MUTES or LR_PAN.
-			final ValueModel p = bpb.bind(str, 0, this.store.<ColorValue>lookup("ft"));
+			final ValueModel p = this.bindMode(17, 0, "ft");
 			this.scope.onRemoved(p);
 			controlBase.put(PageKeys.Output.MODE, p);
 		}
 		else
 		{
-			final ParamBuilder bpb2 = this.params;
-			final ParamLayout layout2 = this.runner.progressTracker;
-			final String str2 = String.valueOf(layout2.offset + layout2.section(21));
 			// Both branches store under the same PageKeys.Output.MODE key, but with different
 			// sections, defaults and lookups.
-			final ValueModel p2 = bpb2.bind(str2, 1, this.store.<ColorValue>lookup("bt"));
+			final ValueModel p2 = this.bindMode(21, 1, "bt");
 			this.scope.onRemoved(p2);
 			controlBase.put(PageKeys.Output.MODE, p2);
 			final ParamBuilder bpb3 = this.params;
@@ -73,6 +67,27 @@
 		return controlBase;
 	}
 
+	/**
+	 * Binds the mode parameter at the given layout section. A failure is rethrown with the element
+	 * kind and the binding's section, default and lookup, since the cause alone may name none of them.
+	 */
+	private ValueModel bindMode(final int section, final int defaultMode, final String lookupName)
+	{
+		try
+		{
+			final ParamBuilder bpb = this.params;
+			final ParamLayout layout = this.runner.progressTracker;
+			final String str = String.valueOf(layout.offset + layout.section(section));
+			return bpb.bind(str, defaultMode, this.store.<ColorValue>lookup(lookupName));
+		}
+		catch (final RuntimeException ex)
+		{
+			throw new IllegalStateException("Cannot bind output mode for element kind "
+				+ this.runner.element.kind + " (section " + section + ", default " + defaultMode
+				+ ", lookup \"" + lookupName + "\")", ex);
+		}
+	}
+
 	static
 	{
 		LR_MUTES = TypedKey.of("lrMutes");
